The emoji panel in the course chat sheet has a delete button, but tapping it does nothing. To remove an emoji picked by mistake, a user has to close the panel, bring up the keyboard and backspace. Even then, an emoji drawn over several characters of text may come apart one character at a time. The panel's delete button should act like backspace. It should remove the selected text if there is a selection. Otherwise it should remove what stands just before the cursor, taking away a whole emoji at once and never half a character.

The sheet binds the emoji menu through an `EaseEmojiconMenuListener`. Its `onExpressionClicked` appends the result of `EaseSmileUtils.getSmiledText` to `edtReply`, but `onDeleteImageClicked` is an empty method. The menu's delete key is therefore dead. One way to undo a wrong emoji is to toggle back to the soft keyboard with `ivEmoji`, which hides the panel, and backspace there. That is the gap I want to close.

The obvious shortcut is to dispatch a synthetic `KeyEvent.KEYCODE_DEL` to `edtReply` and let the editor handle it. I don't like that here. `getSmiledText` probably inserts an emoji as a short text code covered by an image span. A plain backspace removes one char of that code, so the span and the visible picture break apart. Key dispatch also depends on the editor's key listener and input state. Working on the `Editable` directly is more predictable, and it keeps the behaviour inside this class.

My plan is a private helper, `deleteBeforeCursor`, which the empty `onDeleteImageClicked` calls. The helper takes `edtReply.getText()` and returns early if it is null or empty. It then reads the selection. If either bound is negative, I treat the cursor as sitting at the end of the text, which is also where `onExpressionClicked` appends. If the selection is a real range, the helper deletes that range with the bounds ordered by `Math.min` and `Math.max`, since selections can run backwards, and stops there. If the cursor is at position 0, nothing lies before it, so the helper returns.

For a collapsed cursor at `end`, the starting point is one code point back, from `Character.offsetByCodePoints(text, end, -1)`. That removes both halves of a surrogate pair, so a plain Unicode emoji typed from the keyboard is not left as a lone surrogate. The helper then asks for `ReplacementSpan`s over `end - 1` to `end`. I use `ReplacementSpan` rather than `ImageSpan` because image spans derive from it, and so do the emoji spans that `EmojiEditText` probably applies. One check covers both. Any such span that starts before `end` and reaches `end` or past it widens the range to cover the whole span. That takes care of a cursor placed in the middle of an emoji's code as well.

Some examples. Say the text is "Hi" followed by an emoji whose four-char code spans positions 2 to 6, with the cursor at 6. Today the button leaves the text untouched. With the helper, the span ends at 6 and starts at 2, so positions 2 to 6 go and "Hi" remains. For "ab" with the cursor at 2, the helper deletes position 1 and leaves "a". For "a" plus a surrogate-pair emoji, the length is 3 and the offset back from 3 is 1, so both units go and "a" remains. With "abc" and the selection set from 3 back to 1, the helper removes 1 to 3 and leaves "a". An empty field stays empty.

Other edits follow from this. The helper needs imports for `android.text.Editable` and `android.text.style.ReplacementSpan`. The header comment currently says only that tapped emoji are appended, so I extend it to mention the delete key. The existing comment in `onExpressionClicked` stays accurate. Nothing public changes. `setListener`, `OnCommentEventListener` and `onMsgSend` keep their shape, so the activity that builds the sheet and sets a listener needs no change. Sending still passes the raw text and still allows an empty string. I am leaving that alone because it is a separate concern.

A test should cover four cases. First, a collapsed cursor after a spanned emoji removes the whole span in one press. Second, a cursor after a plain character removes exactly one char. Third, a surrogate pair goes in one press. Fourth, a reversed selection is deleted. Pressing on an empty field, and at position 0 with text after the cursor, should change nothing. A cursor inside a span should remove the full span and no neighbouring text.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for sending a chat message in a course, with an emoji panel that takes turns with
  * the soft keyboard. onCreate builds the default emoji group once, binds the panel so that tapped
- * emoji are appended to the input, and lets the emoji button switch between panel and keyboard.
+ * emoji are appended to the input and its delete key works like backspace (a whole emoji at a
+ * time, or the selection if there is one), and lets the emoji button switch between panel and
+ * keyboard.
  * The send button closes the sheet and then passes the raw text to the listener. There is no
  * length cap and no blank check, so an empty string can be sent.
  */
 package com.zenroza.zenroza.pop.course;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +85,7 @@
 
             @Override
             public void onDeleteImageClicked() {
-
+                deleteBeforeCursor();
             }
         });
 
@@ -119,6 +123,42 @@
         edtReply.setOnEditorActionListener((v, actionId, event) -> false);
     }
 
+    /**
+     * Backspace for the emoji panel: removes the selection if there is one, otherwise what sits
+     * just before the cursor. An emoji drawn by a span is removed whole, and a surrogate pair is
+     * never split. Without a cursor the end of the text is used.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = edtReply.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = edtReply.getSelectionStart();
+        int end = edtReply.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = Character.offsetByCodePoints(text, end, -1);
+        int to = end;
+        ReplacementSpan[] spans = text.getSpans(end - 1, end, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd >= end) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        text.delete(from, to);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_video_comment_pop;
